The stub scan manager uses a bare -1 in several places, and it means two different things. openScan, startScan and stopScan return it as a "did not work" result. getLeftKey and getRightKey return it as "no key mapped". Nothing in the code tells these meanings apart or ties each group together. Anyone reading or extending the class has to work out from comments which -1 is which. Each meaning should have one named value that its methods share. Every method must keep returning exactly what it returns today, and the class's public surface must stay the same.

Right now openScan returns -1 inline on a single line. startScan and stopScan each return -1 too, with comments that repeat the number: "Returns -1 on every call" and "Returns -1 even when no scan was started". Further down, getLeftKey and getRightKey also return -1. Their shared comment explains that -1 matches none of the key code constants (235 to 291), so a lookup against them finds nothing. The numbers agree, but the reasons differ. The first three are results of a scan-head action. The last two stand in for a key code.

Spelling the literal out five times is the weakness. Nothing links startScan's -1 to stopScan's -1 except that they happen to match. A maintainer who wants to change what the trigger calls report would have to find every copy. They would also have to tell the action results apart from the key-getter sentinel, which is the same digit for a different reason. The comments make it worse, because they quote the number rather than naming what it means.

I plan to introduce two private constants beside the key code block. SCAN_RESULT_FAILED is the value openScan, startScan and stopScan report. NO_KEYCODE is the value getLeftKey and getRightKey report when no key is mapped. Both are -1. Each method then returns the named value, and the comments refer to the name while still stating the number once, so nothing about behaviour is hidden.

A single shared constant was the shortcut the code seems to invite, since every one of these returns is -1. I am not taking it. It would merge a failure result with a key sentinel, and the key getters live in a different part of the class with a different concern. It would also leave the next reader just as unsure which meaning applies. Two names cost one extra line and keep each group honest.

The constants stay private so the public surface does not grow. The scan service that uses this class calls startScan and stopScan without inspecting their results. The keyboard service only compares incoming key codes against LEFTSCAN_ANDROID_KEYCODE, RIGHTSCAN_ANDROID_KEYCODE and LKSCAN_ANDROID_KEYCODE. Neither needs the new names, and making them public would add API that nothing asks for. I am also leaving the existing public int sets alone, because they reuse small values on purpose and are relied on by name elsewhere.

Values do not change. Today startScan() gives -1 whether or not openScan(true) came first, and afterwards it gives SCAN_RESULT_FAILED, which is -1. Today getLeftKey() gives -1, so getLeftKey() == LEFTSCAN_ANDROID_KEYCODE compares -1 with 286 and is false. Afterwards it gives NO_KEYCODE, still -1, and the comparison is still false. stopScan() on a fresh instance gives -1 before and after. The same holds for openScan(false), which ignores its argument in both versions.

Edge cases are few because no method reads its arguments. Two things do need care. The NO_KEYCODE comment must keep the claim that the value sits outside 235 to 291, which stays true for -1. The startScan comment must still say that isOpenScan stays false even after openScan(true), because that behaviour is untouched.

A test should pin the observable values so a later change to either constant is caught. It should check that openScan(true), startScan() and stopScan() each return -1. It should check that getLeftKey() and getRightKey() return -1 and equal none of the six scan key constants. The existing keyboard tests compare key events with RIGHTSCAN_ANDROID_KEYCODE and LKSCAN_ANDROID_KEYCODE and do not depend on these getters, so they should be unaffected.

@@ -41,6 +41,16 @@
 	public static final int LEFTSCAN_ANDROID_KEYCODE = 286;
 	public static final int RIGHTSCAN_ANDROID_KEYCODE = 287;
 	public static final int LKSCAN_ANDROID_KEYCODE = 291;
+	/**
+	 * Returned by getLeftKey and getRightKey when no key is mapped. It lies outside the key codes
+	 * above (235 to 291), so it never collides with a real scan key.
+	 */
+	private static final int NO_KEYCODE = -1;
+	/**
+	 * Result that openScan, startScan and stopScan report; none of them drives a scan head here.
+	 * It is kept apart from NO_KEYCODE because the two values mean different things.
+	 */
+	private static final int SCAN_RESULT_FAILED = -1;
 
   	/**
   	 * Symbology numbers run from 0 to 22 without gaps. Code that indexes by type can therefore use
@@ -120,7 +130,7 @@
     /**
      * @param enable 开关扫描头电源，设置为true时，扫描头可使用设为false时，扫描头不可使用
      */
-	public int openScan(boolean enable){return -1;} 
+	public int openScan(boolean enable){return SCAN_RESULT_FAILED;} 
 
  	    /**
      * @return 是否打开扫描头
@@ -133,9 +143,9 @@
      * @return 启动扫描
      */
 	public int startScan(){
- 		// Returns -1 on every call, whatever openScan received before. openScan also returns -1,
- 		// and isOpenScan stays false even after openScan(true).
- 		return -1;
+ 		// Returns SCAN_RESULT_FAILED (-1) on every call, whatever openScan received before.
+ 		// openScan reports the same result, and isOpenScan stays false even after openScan(true).
+ 		return SCAN_RESULT_FAILED;
  	  }
  	      
 
@@ -144,8 +154,8 @@
      * @return 停止扫描
      */
 	public int stopScan(){
- 		// Returns -1 even when no scan was started.
- 		return -1;
+ 		// Returns SCAN_RESULT_FAILED even when no scan was started.
+ 		return SCAN_RESULT_FAILED;
  	  }
  	    
  	    
@@ -915,18 +925,18 @@
 			
 		}
 		/**
-		 * -1 matches none of the key code constants (235 to 291), so a lookup against them finds
-		 * nothing; getRightKey behaves the same way.
+		 * Returns NO_KEYCODE (-1), which matches none of the key code constants (235 to 291), so a
+		 * lookup against them finds nothing; getRightKey returns the same value.
 		 */
 		public int getLeftKey() {
-			return -1;
+			return NO_KEYCODE;
 		}
 		
 		public void setRightKey(int keycode) {
 			
 		}
 		public int getRightKey() {
-			return -1;
+			return NO_KEYCODE;
 		}
 	
 }
